The nearby earthquake map always opens with a magnitude of 6 and a range of 300, however often the user has narrowed or widened them. Whatever magnitude or distance is picked on the nearby map is lost as soon as the screen is left. So someone who always wants, say, magnitude 4 within 500 has to choose both again on every visit. The nearby map should remember the last magnitude and range chosen there, and fall back to 6 and 300 only when nothing has been chosen yet. The live map's saved filter must stay unaffected.

Outside live mode, `onCreate` discards the filter loaded through `BaseContext.loadFilter()` and builds a fresh `FilterVo`. It hard-codes `filter.mag = "6"` and `filter.km = "300"`, then reads only the unit from preferences. Later changes arrive through `updateMapFilter`, which the nearby view pager calls with a filter type and value. It writes the value into `filter.mag` when the type is "mg" and into `filter.km` otherwise, then reloads with `requestMapData(true)`. Those values live only in the fragment's field, so they vanish when the fragment is recreated, and the next visit starts again from 6 and 300.

The wanted behaviour is a small memory for the nearby map alone. I do not want to route it through `BaseContext.loadFilter()` and whatever saves that filter. That filter drives the live map. The `m_filter` menu path shows it is shared state, because it reloads it and hands it to the filter dialog. Writing nearby choices there would make a quick "magnitude 4 near me" silently change the world map. I also do not want to touch the existing "p_gmap_typ" or "p_units" preferences, since other screens probably read them. Two new, separate preference keys for magnitude and range keep the nearby memory isolated and leave every stored setting readable as before.

For storage I use the same `BaseApplication.putAppPrefString` and `getAppPrefString` calls the fragment already uses for the map type, the units and the saved location. The values are already strings in `FilterVo` and in the arguments to `updateMapFilter`, so no conversion is needed in either direction. Reading goes through a small helper that asks for the key with an empty default, the same way the location lookup does. It returns the fallback when the stored text is blank. That way an absent key and an empty stored value behave alike, and I do not depend on how `getAppPrefString` treats its default argument beyond what the file already does.

The fallbacks 6 and 300 move into named constants next to the new keys. Today they are literals inside `onCreate`. With the memory in place they become defaults rather than the values, and one spot for them makes that clear. The key names are new, so no saved data depends on them.

Saving happens in `updateMapFilter`, in both branches, right after the field is assigned. The existing split stays exactly as it is: "mg" stores the magnitude and every other type stores the range. So the stored key always matches the field that changed. The save helper returns early in live mode. Today the nearby view pager calls the method, but nothing in the method itself stops a live-mode caller, and such a call should not leave a nearby preference behind. It also skips blank values, so an empty or null value reaching `updateMapFilter` cannot wipe a good stored choice. I write the blank test as the negation of `StringUtils.isNotBlank`, which the file already calls, instead of relying on another method of that class.

The reload still uses `requestMapData(true)` after the field change, so the request and the tips use the new value exactly as before. The only added effect is the preference write, which happens before the reload. The fragment's own state is the same whether or not the write succeeds.

In `onCreate` the two literal assignments become lookups with the defaults as fallback. Everything around them stays as it is. The branch still runs only when arguments exist and the mode is not live, the fresh `FilterVo` is still created, and the unit is still read from "p_units". The saved location still replaces the coordinates afterwards when mode is "true" and a saved latitude exists. `requestMapData` still overwrites sort order, sort field and the page size of 45 on every request, so the remembered values do not interact with paging.

Two examples. On a first visit to the nearby map, nothing is stored under either key. Today the filter gets mag "6" and km "300", and with the new lines the lookups fall back to the same "6" and "300". So the first visit is unchanged. Then the user picks a magnitude, and the pager calls `updateMapFilter("mg", "4")`. Today `filter.mag` becomes "4", the map reloads, and after leaving and returning the filter is back to "6". With the new lines the same call also stores "4" under the magnitude key. On the next visit `filter.mag` starts as "4" while `filter.km` still falls back to "300", because the range was never changed. A later call `updateMapFilter("km", "500")` stores "500", and the visit after that opens with "4" and "500".

The `m_filter` menu case needs a second look. It replaces `filter` with the saved global filter before showing the dialog, and its comment says that outside live mode the nearby defaults get replaced. That stays true in effect, but the magnitude and range it replaces may now be remembered values rather than defaults. The nearby memory is also untouched by that path, since it writes nothing to the new keys. I reword that comment so it says this, and I also adjust the file's header comment. It currently states that outside live mode the filter is a magnitude of 6 and a range of 300, which would become false.

Edge cases. A stored value that is not a sensible number is passed on as a string, just as a bad value from the pager would be today, so validation stays where it already is. Calls in live mode change the field and reload but store nothing. Without arguments, the nearby branch never runs, so the new keys are never read and the loaded filter is used as before. The `reloadData` path is unchanged because it does not alter the filter.

A test should pin down four things. Without stored values the nearby filter starts at "6" and "300". After `updateMapFilter("mg", "4")` outside live mode, a newly created fragment starts with mag "4" and km "300". A distance change persists only the range. Finally, a blank value or a live-mode call leaves the stored keys unchanged, and the live map's loaded filter is never written by any of these calls.

Callers keep the same public signatures for `updateMapFilter` and `reloadData` and get the same immediate behaviour. The one visible difference is the intended one: the nearby map opens with the user's last choice.

@@ -2,9 +2,9 @@
  * Shows earthquakes as markers on a Google map. In live mode it requests all quakes, and otherwise
  * it searches near a latitude and longitude, each time with up to 45 results from the first page.
  * The response handler parses the page, sets the empty layout's state, draws the quakes with
- * showQuakes and fills the filter tips. The filter comes from saved preferences, or from a
- * magnitude of 6 and a range of 300 outside live mode. A menu allows refreshing, re-filtering and
- * sharing a screenshot.
+ * showQuakes and fills the filter tips. The filter comes from saved preferences, or outside live
+ * mode from the magnitude and range last chosen on the nearby map, falling back to a magnitude of
+ * 6 and a range of 300. A menu allows refreshing, re-filtering and sharing a screenshot.
  */
 package com.norvivel.eq.ui.fragment;
 
@@ -58,6 +58,17 @@
 
 	/** 过滤条件 **/
 	private FilterVo filter;
+
+	/** 附近模式下默认的震级条件和搜索范围 **/
+	private static final String NEARBY_DEFAULT_MAG = "6";
+	private static final String NEARBY_DEFAULT_KM = "300";
+
+	/**
+	 * Preference keys for the magnitude and range last chosen on the nearby map. They are kept
+	 * apart from the saved filter, so a nearby choice never changes the live map.
+	 */
+	private static final String PREF_NEARBY_MAG = "p_near_map_mag";
+	private static final String PREF_NEARBY_KM = "p_near_map_km";
 
 	/** http请求异步回调处理器 **/
 	private HttpResponseHandler responseHandler = new HttpResponseHandler() {
@@ -117,15 +128,32 @@
 
 	/**
 	 * As in the list, any filterType other than "mg" changes the distance; the map then reloads
-	 * without the loading state.
+	 * without the loading state. Outside live mode a non-blank value is also saved, so the next
+	 * nearby map starts with it.
 	 */
 	public void updateMapFilter(String filterType, String filterValue) {
 		if (StringUtils.equals("mg", filterType)) {
 			filter.mag = filterValue;
+			saveNearbyValue(PREF_NEARBY_MAG, filterValue);
 		} else {
 			filter.km = filterValue;
+			saveNearbyValue(PREF_NEARBY_KM, filterValue);
 		}
 		requestMapData(true);
+	}
+
+	/** 在附近模式下保存条件，live模式和空值不保存 **/
+	private void saveNearbyValue(String key, String value) {
+		if (isLiveMode() || !StringUtils.isNotBlank(value)) {
+			return;
+		}
+		BaseApplication.putAppPrefString(key, value);
+	}
+
+	/** 读取附近模式下保存的条件，没有保存时返回默认值 **/
+	private String loadNearbyValue(String key, String defaultValue) {
+		String saved = BaseApplication.getAppPrefString(key, "");
+		return StringUtils.isNotBlank(saved) ? saved : defaultValue;
 	}
 
 	@Override
@@ -195,9 +223,10 @@
 				latitude = bundle.getDouble("lat");
 				longitude = bundle.getDouble("lon");
 				filter = new FilterVo();
-				// 设置初始震级条件和搜索范围
-				filter.mag = "6";
-				filter.km = "300";
+				// 设置初始震级条件和搜索范围：优先使用上次在附近地图上选择的值
+				filter.mag = loadNearbyValue(PREF_NEARBY_MAG,
+						NEARBY_DEFAULT_MAG);
+				filter.km = loadNearbyValue(PREF_NEARBY_KM, NEARBY_DEFAULT_KM);
 				// 每次启动，显示单位要改变
 				filter.unit = BaseApplication.getAppPrefString(
 						"p_units", "");
@@ -230,8 +259,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.m_filter:
-			// Reloads the saved filter before the dialog, so outside live mode the nearby defaults
-			// are replaced by the saved conditions.
+			// Reloads the saved filter before the dialog, so outside live mode the nearby magnitude
+			// and range, remembered or default, are replaced by the saved conditions. The values
+			// remembered for the nearby map are not changed here.
 			filter = BaseContext.loadFilter();
 			AppUtils.showFilterDialog(activity, filter, new FilterChangeListener() {
 
